Replying to a comment means calling `reply(true)`, `reply_to(...)` and sometimes `reply_author(...)` separately on the builder. It is easy to set one and forget another, because `build()` never checks them against each other. A builder that has been set up as a reply also has no simple way back to a plain top-level comment. Callers need one step that marks a comment as a reply with its target, and one step that clears all reply state.

Today the Builder holds three independent fields for replies. `reply` starts as a defined `Boolean.FALSE`, while `reply_to` and `reply_author` start as `Input.absent()`. Each has its own setter. The `build()` javadoc says outright that these are not checked against each other. Callers already chain `reply(true).reply_to(comment.id())` by hand, and in another place only `reply(true)` is set before `fid` and `content`. A comment can therefore go out with `reply` true and no `reply_to` at all. The marshaller writes whatever is defined, so that combination reaches the server unchanged.

I want two convenience methods on the Builder. `asReplyTo(reply_to, reply_author)` sets all three reply fields in one call. `asTopLevel()` puts them back to their initial state: `reply` defined as false, with `reply_to` and `reply_author` absent. I am not adding validation to `build()`. That would change what existing callers get, and the javadoc promises that any combination is sent as given. The individual setters also stay, so nothing that compiles now stops working. The shortcuts are an extra path that makes the consistent combination the easy one.

Edge cases. A reply without a target makes no sense, so `asReplyTo` rejects a null `reply_to` with `Utils.checkNotNull`. That matches how the `...Input` setters fail fast. The author id is often unknown to callers, who only pass the comment id. So a null `reply_author` leaves the field absent and it is omitted from the written object. Writing an explicit null through `writeInt` would be a real difference on the wire. A non-null author is stored with `Input.fromNullable`, the same as the plain setter. `is_private`, `content` and `fid` are untouched by either method.

For example, `builder().fid("f1").content("hi").asReplyTo("c1", 42)` marshals `content`, `fid`, `is_private` false, `reply` true, `reply_to` "c1" and `reply_author` 42. With `asReplyTo("c1", null)`, the same happens minus `reply_author`. Today `reply(true).reply_to("c1")` produces that second result only if the caller remembers both calls. A builder prepared with `reply(true).reply_to("c1").reply_author(7)` and then `asTopLevel()` writes `reply` false and omits `reply_to` and `reply_author`. Today the caller would have to pass `Input.absent()` to two separate `...Input` setters to get that.

The marshaller comment on `reply_author` says it is defined only when a setter was called. That stays true once the wording mentions the reply shortcut, so I adjust it to name both. Tests should pin the written fields for both `asReplyTo` variants and for `asTopLevel`. They should also check that `asReplyTo(null, 1)` throws a `NullPointerException` with message "reply_to == null". Finally, equals should hold between an object built through the shortcut and one built with the three setters given the same values.

@@ -139,8 +139,8 @@
           writer.writeString("reply_to", FeedCommentInput.this.reply_to.value);
         }
         if (FeedCommentInput.this.reply_author.defined) {
-          // reply_author is defined only when a setter was called, so top-level comments leave it
-          // out.
+          // reply_author is defined only when a setter or asReplyTo with a non-null author set
+          // it, so top-level comments leave it out.
           writer.writeInt("reply_author", FeedCommentInput.this.reply_author.value);
         }
       }
@@ -253,6 +253,30 @@
     }
 
     /**
+     * Marks the comment as a reply to the comment with id reply_to in one step, setting reply to
+     * true. A null reply_author leaves the author absent so it is not written at all.
+     */
+    public Builder asReplyTo(String reply_to, Integer reply_author) {
+      Utils.checkNotNull(reply_to, "reply_to == null");
+      this.reply = Input.fromNullable(Boolean.TRUE);
+      this.reply_to = Input.fromNullable(reply_to);
+      this.reply_author = reply_author == null ? Input.<Integer>absent()
+          : Input.fromNullable(reply_author);
+      return this;
+    }
+
+    /**
+     * Clears any reply state: reply goes back to a defined FALSE and reply_to and reply_author
+     * become absent, as on a fresh Builder.
+     */
+    public Builder asTopLevel() {
+      this.reply = Input.fromNullable(Boolean.FALSE);
+      this.reply_to = Input.absent();
+      this.reply_author = Input.absent();
+      return this;
+    }
+
+    /**
      * The flags reply, reply_to and reply_author are not checked against each other, so any
      * combination the caller sets is sent as given.
      */
